When a test built on the shared plug-in test base goes wrong, the failure rarely says why. A missed answer reports only "answers expected:<2> but was:<1>". A mistyped view id turns into a NullPointerException at the click. An empty or odd request body crashes inside the form parser. An unexpected request reports "unexpected request" without saying which one. Teardown can also leave the mock server running when the SDK's destroy call throws. Each failure should name what was actually logged and received, so that a broken test can be diagnosed from its message alone.

This base class drives the plug-in against a MockWebServer. It judges progress by two things: the SDK's log lines under the "tordaro" tag and the requests the server records. When a test fails, those two sources are exactly what a maintainer needs to see. Today most of the failure paths throw them away.

Take awaitAnswers first. It polls answers() for up to ten seconds, idles the main looper once more, and then calls assertEquals("answers", n, answers()). Suppose a test expects two answers and the init call never went out. The message is then "answers expected:<2> but was:<1>". That says nothing about whether the server saw the second request, or what the SDK logged instead. An "Async onFail" line, a parse error, or silence all look the same. I want the assertion message to carry the server's request count and the SDK's log lines. The same call would then read "answers (server received 1 requests; SDK log: [...]) expected:<2> but was:<1>". I keep assertEquals so the expected/actual part keeps its usual form. The only change is the message prefix, which still begins with "answers". Building the message eagerly costs a walk over the log even on success, which is negligible for a test helper.

To build that message I need the "tordaro" log as a list of strings. answers() already iterates ShadowLog.getLogsForTag("tordaro"), and hostLog() does the same for "jiuwan". I add a small private static helper beside answers() that collects the SDK lines. I do not widen hostLog(), because callers index into it, for example hostLog().get(1), and expect only host lines. The new helper stays private so no test starts depending on it.

The InterruptedException branch in awaitAnswers currently wraps the exception in a bare AssertionError and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt(). I also give the error a message saying how many answers the loop was waiting for, so the wrapped trace explains itself.

view() is the next weak spot. It asserts the dialog is non-null with the message "agreement dialog". It then calls dialog.getView() and findViewById on the id that getIdentifier resolves. The comment itself admits that an unknown name resolves to 0 and findViewById then returns null. A typo in a name such as "tordaro_tv_dialog_right" therefore surfaces later, as a NullPointerException at performClick() or as a ClassCastException-free null TextView. Neither points at the typo. The dialog may also not have created its view yet, and then getView() returns null and the NPE happens inside view() itself.

I make three checks explicit. First, the null-dialog message keeps its "agreement dialog" prefix and adds that no fragment tagged "tordaro_agreement" was found, plus the SDK log, since a refused agreement or a failed request is the usual cause. Second, a null root view fails with a message saying the dialog has no view yet. Third, an identifier of 0 fails with the unknown name and the package it was looked up in.

I deliberately do not assert that findViewById finds the view. A real id that the notice-mode layout simply lacks still returns null, as it does today. Some test probably checks for a view's absence that way, and turning that into a failure would change what existing callers get. I rewrite the comment in view() to say exactly this: unknown names fail, known names missing from the layout still give null.

next() has the most fragile code. It splits the body at "&" and, for each pair, takes indexOf('=') and then substring(0, eq). For an empty body, "".split("&") yields one empty string, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A pair without "=", such as "flag", fails the same way. A value with a malformed escape such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. None of those messages mentions the request.

I read the body into a String once, before the loop. I then skip empty pairs, so an empty body yields a map holding only "@url". For a non-empty pair without "=", I fail with the pair and the request line and body. For an undecodable value, I rethrow as an AssertionError that names the field and the request and keeps the cause. Well-formed bodies parse exactly as before: same split, same first-"=" rule, same UTF-8 decoding of the value only, and the same last-value-wins behaviour for repeated keys. So NetworkTest's next().get("@url") and every form lookup get the same values.

The "no request" assertion in next() also gains context. It still starts with "no request", then states that the wait was 5 s, gives server.getRequestCount() (which counts every request received in this test, taken or not), and appends the SDK log. When a test calls next() once too often, the count shows that at a glance. When the plug-in never sent anything, the log usually shows why.

assertNoRequest() currently asserts that takeRequest(300 ms) returned null, with the message "unexpected request". If something did arrive, the test learns nothing about it. Instead I keep the request, and if it is non-null I fail with "unexpected request" followed by its request line and body. The 300 ms window and its caveat stay as they are. The shared formatting of "request line with body" goes into a small private describe(RecordedRequest, String) helper. Taking the body as a parameter matters because RecordedRequest's body buffer is consumed by readUtf8. next() has already read it and passes the string in, and assertNoRequest reads it once for the message. This needs a static import of Assert.fail. assertTrue is still used by the new identifier check, so that import stays.

tearDownHost calls HbApi.getInstance().onDestroy(activity) and then server.shutdown(). If onDestroy throws, the server never shuts down and keeps its port and accept thread while the next test starts a new one. The teardown exception can also mask the test's own failure in the report. Wrapping the shutdown in a finally block ensures it always runs. The destroy call still happens first, as the comment says, and I extend the comment to mention the finally.

Two examples make the change concrete. Suppose a test's request carries an empty body. Today next() throws StringIndexOutOfBoundsException from substring(0, -1). With the new lines it returns a map whose only entry is "@url". Suppose a body is "a=1&flag". Today the second pair throws the same index exception. With the new lines the failure reads: form field without "=": "flag" in POST /api HTTP/1.1 with body "a=1&flag". The request line there is whatever MockWebServer recorded.

Tests of the base class itself would pin these down. startAndAgree still passes. A deliberately wrong id name fails with the name in the message. next() on an empty body returns only "@url". An unexpected request reported by assertNoRequest shows its path. No existing check on a known id or a well-formed body becomes looser: every such assertion that passed before passes the same way, and apart from unknown ids now failing and empty pairs now being skipped, only the failure texts grow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,9 +82,14 @@
 
     @After
     public void tearDownHost() throws Exception {
-        // Gives the SDK its destroy call for this test's activity before the server stops.
-        HbApi.getInstance().onDestroy(activity);
-        server.shutdown();
+        // Gives the SDK its destroy call for this test's activity before the server stops. The
+        // server is shut down even when that call throws, so a failing teardown does not leave
+        // its port and thread behind for the next test.
+        try {
+            HbApi.getInstance().onDestroy(activity);
+        } finally {
+            server.shutdown();
+        }
     }
 
     protected static String agreement(String gameText, int winSwitch) {
@@ -127,10 +133,15 @@
     }
 
     protected View view(TemporaryAgreementDialog dialog, String id) {
-        assertNotNull("agreement dialog", dialog);
-        // Resolves the id by name in the app's package. An unknown name gives 0, so findViewById
-        // returns null.
-        return dialog.getView().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        assertNotNull("agreement dialog (no fragment tagged tordaro_agreement; SDK log: " + sdkLog() + ")",
+                dialog);
+        View root = dialog.getView();
+        assertNotNull("agreement dialog has no view yet", root);
+        // Resolves the id by name in the app's package. An unknown name gives 0 and fails here
+        // with the name; a known id that this layout lacks still makes findViewById return null.
+        int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        assertTrue("no view id named " + id + " in " + app.getPackageName(), resId != 0);
+        return root.findViewById(resId);
     }
 
     /** Waits until n answers (or failures) have reached RequestCall's callbacks. */
@@ -144,11 +155,15 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + n + " answers", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("answers", n, answers());
+        // The message names what the server received and what the SDK logged, so a missing or
+        // extra answer can be traced without rerunning the test.
+        assertEquals("answers (server received " + server.getRequestCount() + " requests; SDK log: " + sdkLog()
+                + ")", n, answers());
     }
 
     private static int answers() {
@@ -162,7 +177,16 @@
         return n;
     }
 
-    /** What the host's stand-ins received, such as "onChannelLogined code=1 msg=login success". */
+    /** The SDK's own log lines for this test, quoted in failure messages. */
+    private static List<String> sdkLog() {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tordaro")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** The host's stand-ins received, such as "onChannelLogined code=1 msg=login success". */
     protected static List<String> hostLog() {
         List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("jiuwan")) {
@@ -174,13 +198,29 @@
     /** The form fields of the next request that the server received. */
     protected Map<String, String> next() throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull("no request", request);
+        assertNotNull("no request within 5 s (" + server.getRequestCount() + " received in this test); SDK log: "
+                + sdkLog(), request);
+        String body = request.getBody().readUtf8();
         Map<String, String> form = new HashMap<String, String>();
         // Splits the url-encoded body at "&" and each pair at its first "=", then decodes only the
-        // value as UTF-8. A repeated key keeps its last value.
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        // value as UTF-8. A repeated key keeps its last value. An empty body gives no fields; a
+        // pair without "=" or a value that does not decode fails with the whole request.
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            if (eq < 0) {
+                fail("form field without \"=\": \"" + pair + "\" in " + describe(request, body));
+            }
+            String value;
+            try {
+                value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("cannot decode field \"" + pair.substring(0, eq) + "\" in "
+                        + describe(request, body), e);
+            }
+            form.put(pair.substring(0, eq), value);
         }
         // The request path is stored under "@url" beside the form fields.
         form.put("@url", request.getPath());
@@ -188,7 +228,16 @@
     }
 
     protected void assertNoRequest() throws Exception {
-        // Waits 300 ms; a request arriving later than that goes unnoticed.
-        assertTrue("unexpected request", server.takeRequest(300, TimeUnit.MILLISECONDS) == null);
+        // Waits 300 ms; a request arriving later than that goes unnoticed. A request that does
+        // arrive is named in the failure with its request line and body.
+        RecordedRequest request = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request " + describe(request, request.getBody().readUtf8()));
+        }
+    }
+
+    /** The request line and the already read body, for failure messages. */
+    private static String describe(RecordedRequest request, String body) {
+        return request.getRequestLine() + " with body \"" + body + "\"";
     }
 }
